When a text view is rotated with two fingers, the rotation always snaps to the nearest multiple of 45 degrees once it comes within 4 degrees of it. Nothing can change this. A screen that wants a finer grid, such as every 30 or 15 degrees, or a wider or narrower snap zone, cannot have one. A screen that needs free rotation cannot turn snapping off, so an angle such as 2.5 degrees can never be kept. Integrators should be able to choose how many evenly spaced snap angles there are and how close the rotation must be to one, or switch snapping off. Rotation should behave exactly as it does now unless they choose otherwise.

On every accepted move, the handler works out a target rotation from either savedRotation or the view's current rotation plus the measured angle. It wraps that value into 0..360 and then runs it through a long chain of comparisons. The chain is eight fixed windows. Below 4 or above 356 gives 0. Strictly between 41 and 49 gives 45, then 90, 135 and 225, 270 and 315 follow in the same way. The 176..184 case is handled indirectly: `snapped` is initialised to 180 and that window is the only path that skips every assignment. Outside all windows the rotation passes through unchanged.

So both the grid of 45 and the tolerance of 4 are baked into sixteen literals and an inverted condition. An integrator has no way to ask for twelve snap angles, or for a tolerance of 2, or for no snapping at all. The shape of the code also makes such a change hard. Supporting even one other grid would mean another hand-written ladder, and the 180 trick shows how easy that ladder is to get subtly wrong.

I want the snap rule stated once, in general form. With N evenly spaced angles starting at 0, the spacing is 360 / N. The nearest snap index is the rounded quotient of the rotation by the spacing. The rotation snaps when its distance to index times spacing is strictly below the tolerance. The index taken modulo N gives the result, so a rotation just under 360 lands on 0 rather than on 360. For divisions such as 7, 7 × (360/7) in float arithmetic may not come out as exactly 360, and the modulo avoids that. The rule lives in a small public method, `snapRotation`, that the move case calls in place of the ladder. It depends only on two fields and its argument, so it can be unit-tested without building MotionEvents.

The configuration is two public fields, `snapDivisions` defaulting to 8 and `snapTolerance` defaulting to 4. They are set together through `setRotationSnap(int divisions, float tolerance)`, and `disableRotationSnap()` sets the tolerance to 0. I chose a count of divisions over a free step in degrees on purpose. A step such as 50 does not divide 360, so 0 would stop being a snap angle and 358 would snap nowhere, which is surprising. A count always yields a grid that closes on itself.

The setter validates its input and throws IllegalArgumentException. Divisions must be at least 1. The tolerance must not be negative or NaN, and the check is written as `!(tolerance >= 0.0f)` so that NaN fails it. The tolerance also must not exceed half the spacing, 180 / divisions. Above that, neighbouring zones would overlap and every angle would snap. At exactly half, every angle except the exact midpoints between grid lines snaps to its nearest grid line, which is odd but well defined, so I allow it. A tolerance of 0 is legal and means no snapping, because no distance is strictly less than 0. The helper also returns early in that case, which makes the intent obvious.

The most important property is that the defaults reproduce today's behaviour exactly, boundaries included. With 8 divisions the spacing is 360/8 = 45, which is exact in float, and every multiple of 45 up to 360 is exact too. Take 47. Today it falls in the 41..49 window and gives 45. In the new code, 47/45 rounds to 1, the distance 2 is below 4, and the result is 45. Take 41.0. Today the window is strict, so 41 passes through as 41. In the new code the distance is 4.0, which is not below 4, so it also stays 41. The same holds at 176 and 184, where the old strict window leaves them unchanged and the distance of 4 does too. It holds again at 4.0 and 356.0: the old code falls into the chain, matches nothing and keeps them, and the new code keeps them because the distance equals the tolerance.

The 180 window needs a separate check because it was implicit. For 181.5, today nothing assigns `snapped`, so it stays 180. In the new code, 181.5/45 = 4.03 rounds to 4, the distance 1.5 is below 4, and the result is 4 × 45 = 180. The top end is 356.5. Today it is above 356, so it gives 0. In the new code, 356.5/45 = 7.92 rounds to 8, the distance to 360 is 3.5, and 8 modulo 8 is 0, so the result is 0 again.

A NaN rotation also behaves as before. In the old chain every comparison is false, so control reaches the final ternary and `snapped` becomes the NaN itself. In the new code, Math.round of NaN is 0 and the NaN distance is not below the tolerance, so NaN is returned unchanged. This is not a case I expect in practice, but it means nothing shifts under the caller.

Now an example where the new option matters. After `setRotationSnap(12, 3)`, a rotation of 31.5 gives 31.5/30 = 1.05, which rounds to 1. The distance 1.5 is below 3, so the view snaps to 30. Today 31.5 is outside every window and passes through as 31.5. With the same settings, 358.5 rounds to index 12, the distance is 1.5, and 12 modulo 12 gives 0. After `disableRotationSnap()`, 2.5 stays 2.5, where today it is forced to 0.

The wrapping step in front of the snap stays as it is. It still subtracts or adds 360 once and then lifts negatives by 360, so its comment remains true. The comment that explained the 180 default goes away with the default itself. The comment above the snap call now describes the configured rule and names the default result. The file header said only that the handler snaps the rotation, so I say there that the snap angles are configurable and evenly spaced. The reset documentation lists what reset leaves alone, and I add the snap settings to that list. The settings are meant to persist across gestures, and reset indeed never touches them.

Scaling, the pressure gate, the rebasing of startEvent after a move without the saved transform, and the zero-duration rotation animation all stay as they are. Only the value fed into `rotation(...)` is now produced by the helper. The constructor signature does not change either. The text view still builds the handler with a single listener, so existing construction keeps working and gets the default grid. Changing the settings in the middle of a gesture simply takes effect on the next move, because the helper reads the fields each time.

A test should construct the handler with a NoOpGestureListener and call `snapRotation` directly. With the defaults it should pin 47→45, 41→41, 181.5→180, 184→184, 3.9→0, 356→356 and 356.5→0. After `setRotationSnap(12, 3)` it should check 31.5→30, 33→33 and 358.5→0. After `disableRotationSnap()` it should check that 2.5 and 44 pass through unchanged. It should also assert IllegalArgumentException for 0 divisions, for a negative tolerance, for NaN, and for a tolerance of 23 with 8 divisions, where half the spacing is 22.5.

@@ -3,7 +3,8 @@
  * onTouchEvent picks a primary and a secondary pointer id and keeps a copy of the event where that
  * pair was fixed, in startEvent. It then calls updateGesture to measure the vector between the two
  * fingers in that copy and in the current event. On each move it derives a span ratio and an
- * angle, clamps the scale, snaps the rotation, and applies both, while the listener's
+ * angle, clamps the scale, snaps the rotation to the nearest of a configurable set of evenly
+ * spaced angles when close enough, and applies both, while the listener's
  * onGestureStart and onGestureEnd bracket each pairing. reset recycles the held MotionEvent copies
  * and clears the tracking state before any new pairing.
  */
@@ -79,10 +80,48 @@
      */
     public float focusX;
     public float focusY;
+    /**
+     * The number of evenly spaced snap angles in a full turn, starting at 0. The default of 8
+     * gives multiples of 45 degrees. Change it through setRotationSnap.
+     */
+    public int snapDivisions = 8;
+    /**
+     * How many degrees, exclusive, a rotation may be from a snap angle and still snap to it.
+     * 0 turns snapping off. Change it through setRotationSnap or disableRotationSnap.
+     */
+    public float snapTolerance = 4.0f;
 
     public TouchGestureHandler(TouchGestureHandler.GestureListener listener) {
         this.listener = listener;
         currentVector = new Vector2D();
+    }
+
+    /**
+     * Sets how the rotation snaps. divisions is the number of evenly spaced snap angles in a full
+     * turn, starting at 0, and tolerance is how many degrees away a rotation may be, exclusive,
+     * and still snap. The defaults are 8 and 4, which snap to multiples of 45 within 4 degrees.
+     * A tolerance of 0 turns snapping off. The settings take effect on the next move.
+     *
+     * @throws IllegalArgumentException if divisions is less than 1, or if tolerance is negative,
+     *     not a number, or more than half the spacing between snap angles
+     */
+    public final void setRotationSnap(int divisions, float tolerance) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        if (!(tolerance >= 0.0f) || tolerance > 180.0f / divisions) {
+            throw new IllegalArgumentException("tolerance must lie in 0.." + (180.0f / divisions)
+                + ": " + tolerance);
+        }
+        snapDivisions = divisions;
+        snapTolerance = tolerance;
+    }
+
+    /**
+     * Turns rotation snapping off, so the rotation is applied exactly as measured.
+     */
+    public final void disableRotationSnap() {
+        snapTolerance = 0.0f;
     }
 
     /**
@@ -209,9 +248,6 @@
                         } else {
                             rotation = textView.getRotation() + angle;
                         }
-                        // 180 is also the result when the rotation falls strictly between 176 and
-                        // 184, because that range skips every other assignment below.
-                        float snapped = 180.0f;
                         // The rotation is first wrapped into -180..180, and negatives are then
                         // shifted up so it lies in 0..360. For example, -30 becomes 330.
                         if (rotation > 180.0f) {
@@ -222,24 +258,10 @@
                         if (rotation < 0.0f) {
                             rotation += 360.0f;
                         }
-                        // snap to the nearest multiple of 45 degrees when within 4 degrees of it
-                        if (!(rotation < 4.0f) && !(rotation > 356.0f)) {
-                            if (rotation > 41.0f && rotation < 49.0f) {
-                                snapped = 45.0f;
-                            } else if (rotation > 86.0f && rotation < 94.0f) {
-                                snapped = 90.0f;
-                            } else if (rotation > 131.0f && rotation < 139.0f) {
-                                snapped = 135.0f;
-                            } else if (!(rotation > 176.0f) || !(rotation < 184.0f)) {
-                                // Outside every snap window the rotation passes through unchanged,
-                                // so 60 stays 60, while 47 would have snapped to 45.
-                                snapped = rotation > 221.0f && rotation < 229.0f ? 225.0f
-                                        : rotation > 266.0f && rotation < 274.0f ? 270.0f : rotation > 311.0f && rotation < 319.0f ? 315.0f : rotation;
-                            }
-                        } else {
-                            // Within 4 degrees of 0 or 360, the view snaps to 0.
-                            snapped = 0.0f;
-                        }
+                        // Snap to the nearest configured angle when strictly within snapTolerance
+                        // of it. With the defaults that is the nearest multiple of 45 within 4
+                        // degrees, so 47 snaps to 45 while 60 stays 60, and 357 snaps to 0.
+                        float snapped = snapRotation(rotation);
                         // A zero-duration animation sets the rotation at once.
                         textView.animate().rotation(snapped).setDuration(0L).start();
                         // Without the saved transform the view now holds this move, so the next
@@ -428,8 +450,25 @@
     }
 
     /**
+     * Returns the nearest of the snapDivisions evenly spaced angles when rotation is strictly less
+     * than snapTolerance degrees from it, and rotation unchanged otherwise. A snap at a full turn
+     * is returned as 0. With the defaults, 47 gives 45, 356.5 gives 0, and 41 stays 41.
+     */
+    public final float snapRotation(float rotation) {
+        if (snapTolerance <= 0.0f) {
+            return rotation;
+        }
+        float step = 360.0f / snapDivisions;
+        int index = Math.round(rotation / step);
+        if (Math.abs(rotation - index * step) < snapTolerance) {
+            return (index % snapDivisions) * step;
+        }
+        return rotation;
+    }
+
+    /**
      * Recycles both held event copies and clears tracking, both pointer ids and invalid.
-     * primaryMoved and the focus are left unchanged.
+     * primaryMoved, the focus and the snap settings are left unchanged.
      */
     public final void reset() {
         if (startEvent != null) {
